The five pairs of this level are described in several places that have to agree by hand. The cells of each pair are spelled out in buildShapes, the end cells of pairs 3 and 5 are typed again inside the slot routes, and getWidth returns a separate literal 5. Moving a pair's end or adding a pair in one place leaves the others silently wrong. Please have the level state its pairs once, with tagging, route ends and the count all following from that. The level itself must stay exactly as it is today.

The layout of this level is spread over three methods. buildShapes calls setPairId ten times, two calls for each id from 1 to 5. updateSlots then gives slot 0 the route 2, 8, 24, 18, 21 for pair 3 and slot 1 the route 1, 6, 11, 16, 20 for pair 5. getWidth returns a literal 5, which its comment explains as the highest pair id. Nothing but the comments connects these facts.

The trouble appears as soon as somebody adjusts the level. Suppose the second cell of pair 5 moves from 20 to 22. Changing only the setPairId call tags cell 22, yet the route for slot 1 still ends at 20, a cell that no longer belongs to the pair. Likewise, tagging two cells with id 6 leaves getWidth answering 5. Both mistakes compile, and nothing in these lines would flag them. The ten near-identical calls also make a mistyped index easy to overlook.

I want one table, PAIR_CELLS, with a row of two cells for each pair, where the row number plus one is the pair id. That fits because the ids already run from 1 to 5 without a gap. Storing the id in each row as well would allow gaps, but it would bring back a number that can disagree with its position, and the count could then differ from the highest id. The rows are the cells as they are tagged now: 0 and 17, 15 and 19, 2 and 21, 3 and 9, 1 and 20.

In buildShapes a loop over the table replaces the ten calls. It visits the rows in order and tags the first cell before the second, so the sequence of setPairId calls is the same as today. Its position matters too: it stays after layoutGrid and before expandPipeA at 11 and connectSides14 at 13. Those two return the array that is used from then on, so the indexes may probably mean something else once they have run. I therefore leave both calls and their order alone.

For the slots, the ends should come from the table while the cells in between remain written out, since they are real design data that cannot be derived from the pair. A small private helper, assignSlot, takes the slot, the pair id and the inner cells, builds the full route and passes it to assign. I considered checking the complete routes against the table instead, but that keeps the duplicate numbers and only complains about them later. The helper creates a new array on every call, as the present code does, so a Slot that keeps or changes its array cannot affect the table or another slot.

Working through slot 0: today assign receives 3 and the array 2, 8, 24, 18, 21. With the table, pair 3 reads row 2, which holds 2 and 21; the inner cells 8, 24, 18 go between them, and the route has length five with the same values in the same order. Slot 1 reads row 4, holding 1 and 20, and gets 1, 6, 11, 16, 20 as before. In the case of the moved cell, replacing 20 with 22 in the table changes both the tag and the last step of the route. Whoever does that still has to check that 16 leads sensibly to 22, because the inner cells are not recalculated.

getWidth becomes the number of rows, which is 5 now and would be 6 after a sixth row. The method name does not suggest a pair count, but callers probably depend on it through AbstractTimedLevel, so I keep both the name and the value. I also leave the slots at pairs 3 and 5 only: adding routes for the other pairs would alter the level, and how many slots the array holds is something I would have to check first.

A test should pin down the level as it stands: the ten tagged cells with their ids just after the grid is laid out, the two complete routes with their pair ids, and a getWidth of 5. It is also worth asserting that two calls to updateSlots pass equal but separate arrays, so that nobody later shares a route by accident. A check that no cell appears twice in the table would catch the likeliest typing mistake in future edits to the level.

@@ -17,6 +17,15 @@
     private static int width = 5;            // Ширина общей сетки
     private static int height = 4;            // Высота общей сетки
 
+    // First and last cell of every pair; the pair id is the row number plus one.
+    private static final int[][] PAIR_CELLS = {
+            {0, 17},
+            {15, 19},
+            {2, 21},
+            {3, 9},
+            {1, 20}
+    };
+
     @Override
     public a_2<PipeShape> buildShapes(float areaXPosition,
                                       float areaYPosition,
@@ -29,17 +38,12 @@
         GridLayout.layoutGrid(areaXPosition, areaYPosition,
                 areaWidth, areaHeight, width, height,
                 difficulty, invert, tempCells);
-        // Cells 0 and 17 form pair 1; ids 1 to 5 are set on two cells each.
-        tempCells.a(0).setPairId(1);
-        tempCells.a(17).setPairId(1);
-        tempCells.a(15).setPairId(2);
-        tempCells.a(19).setPairId(2);
-        tempCells.a(2).setPairId(3);
-        tempCells.a(21).setPairId(3);
-        tempCells.a(3).setPairId(4);
-        tempCells.a(9).setPairId(4);
-        tempCells.a(1).setPairId(5);
-        tempCells.a(20).setPairId(5);
+        // Indexes in PAIR_CELLS refer to the array before expandPipeA and connectSides14.
+        for (int i = 0; i < PAIR_CELLS.length; i++) {
+            int pairId = i + 1;
+            tempCells.a(PAIR_CELLS[i][0]).setPairId(pairId);
+            tempCells.a(PAIR_CELLS[i][1]).setPairId(pairId);
+        }
         // Reassigned so that connectSides14 acts on the array returned by expandPipeA.
         tempCells = PipeConnections.expandPipeA(11, tempCells);
         tempCells = PipeConnections.connectSides14(13, tempCells);
@@ -48,10 +52,20 @@
 
     @Override
     public a_2<Slot> updateSlots(a_2<Slot> slots) {
-        // Runs from cell 2 to cell 21, the pair 3 cells; slot 1 runs from 1 to 20 for pair 5.
-        slots.a(0).assign(3, new int[]{2, 8, 24, 18, 21});
-        slots.a(1).assign(5, new int[]{1, 6, 11, 16, 20});
+        // Only the cells between the two ends are listed; the ends come from PAIR_CELLS.
+        assignSlot(slots.a(0), 3, new int[]{8, 24, 18});
+        assignSlot(slots.a(1), 5, new int[]{6, 11, 16});
         return slots;
+    }
+
+    // Fills the slot with a route that starts and ends on the cells of the given pair.
+    private static void assignSlot(Slot slot, int pairId, int[] innerCells) {
+        int[] ends = PAIR_CELLS[pairId - 1];
+        int[] route = new int[innerCells.length + 2];
+        route[0] = ends[0];
+        System.arraycopy(innerCells, 0, route, 1, innerCells.length);
+        route[route.length - 1] = ends[1];
+        slot.assign(pairId, route);
     }
 
     @Override
@@ -66,7 +80,7 @@
 
     @Override
     public int getWidth() {
-        // Equals the highest pair id set above, 5.
-        return 5;
+        // One row per pair, so this is also the highest pair id.
+        return PAIR_CELLS.length;
     }
 }
